The incident report screen repeats the same code in several places, which makes it harder to follow and to change safely. The stake-number check is written out three times, once per road, each with its own hard-coded limit, message and repeated number parsing. Two of the location branches do the same thing. The two recycler listeners spell out empty click handlers. Spinner adapters are built twice the same way. Attachment files are collected by two copied loops. The video request code is a bare literal. The screen should behave exactly as it does now, with each rule written in one place.

The stake-range validation in the submit path is the clearest case of copy and paste. For each of the first three road positions there is its own if block that calls Integer.parseInt(beginPile) twice, compares the result with a hard-coded upper bound of 269, 32 or 3 and a lower bound of 0, and shows a toast whose text repeats that bound. Only the number differs between the blocks. Adding a fourth road, or correcting a bound, means touching both the comparison and the message string, and the two can easily drift apart. I want the bounds in one indexed table of per-road maxima, with a single check that reads the bound for the selected road and builds the message from it.

Keeping the behaviour exact needs care on two points. First, positions beyond the table are not range-checked today, so the single check must run only when selectedRoadIndex is below the table length. Second, the parse has to stay inside that guarded branch. If I hoisted Integer.parseInt(beginPile) above the guard, a non-numeric stake on a road at position 3 or later would suddenly throw, where today it is stored unparsed as "K" plus the text. So the parse happens once, inside the guard, and only for the roads that were checked before. selectedRoadIndex only ever takes spinner positions, so it is never negative and needs no lower-bound guard.

As an example, take stake "12" on the road at position 2. Today the third block parses 12, sees 12 > 3 and shows "桩号不合法,桩号只能在0到3". With the table, the bound read is 3, the same comparison fails, and the message is "桩号不合法,桩号只能在0到" followed by 3, which is the identical string. The same stake on position 1 reads bound 32, passes and goes on to be stored as "K12", as it does now. A stake of "400" on position 5 is outside the table in both versions and is not checked at all.

The location branch just above has a second, smaller duplication. After the guard that demands a stake or a map point, and after the description check, the chain has three conditions: stake present with lat != 0, stake empty with lat != 0, and stake present with lat == 0. The first two bodies are identical and both just copy lat and lon into the model. Because the guard already rules out "stake empty and lat == 0", the stake test is irrelevant once lat != 0, and the last branch is the only case left when lat == 0. So the chain reduces to "else if lat != 0" followed by a plain else. The existing comment that a map point takes precedence and that the stake fields are then not stored stays true. I keep the short Chinese end-of-line labels in the file's style and reword the first one so that it fits the merged condition.

In the recycler setup, both SimpleClickListener subclasses override all four callbacks even though the photo list uses only the child click and the video list uses the item click and the child click. The empty bodies make up most of the method. A private abstract static nested listener that extends SimpleClickListener and gives all four methods empty bodies lets each list override only what it uses. Marking it abstract, with no abstract methods, just stops it from being instantiated bare. It stays private to this activity, because the removal behaviour is specific to this screen.

I considered going further and folding the two remove-on-child-click bodies into one helper that takes a list and an adapter. I decided against it. onPickSuccess replaces filePathList with the picker's list, so a helper that captured the list reference at setup time would keep removing from the stale list. The current bodies read the field at click time, and that must stay so. Only the empty boilerplate goes.

The two spinners are built the same way: a new ArrayAdapter over mContext with simple_spinner_item, then setDropDownViewResource with simple_spinner_dropdown_item, then setAdapter. I pull the first two steps into a small createSpinnerAdapter that takes a List<String>. The road spinner passes roadNameList, an ArrayList, and the direction spinner passes directionDescList, so List<String> fits both. The direction spinner still gets a new adapter on every road selection, exactly as now, so the rebuild-on-select behaviour and its comment stay true.

compressPhotoSuccess builds the upload map with two loops that differ only in the list they read: a null-and-size guard, then a File per path keyed by getName(). A static helper that takes the map and a list removes the copy. I call it with the photo list first and the video list second. That order matters: the existing comment says a video wins on a clashing file name because it is added last, and that stays true. The comment that null or empty lists add nothing also stays true, because the helper keeps the same guard.

The video request code is the literal 10 in two places, in the start call and in the check in onActivityResult, and a comment warns that they must match. A named constant beside CAMERA_PHOTO and CODE_CHOOSE_POINT removes the need for that warning. The constant's doc comment carries the remaining fact, that the result's "filename" extra holds the recorded path, and the old inline comment at the start call goes away. The value stays 10, so results delivered to onActivityResult are matched exactly as before.

I add no imports. ArrayAdapter, List, Map, File, SimpleClickListener and BaseQuickAdapter are all imported already. The new members are private, so nothing outside the activity can depend on them. The package-private road lists and the bound view fields keep their names, which matters for the generated view binders, which reference the activity type. The way other screens open this activity is unaffected.

Some things deliberately stay as they are. The order of the checks in the submit path is unchanged. The stake-or-point guard comes first, then the description, then the location, then the 100-character length check after the location fields are written. The fixed incident type values, the JSON serialization and the start of compression also stay, so the note that a rejected length check leaves location fields set is still accurate. The map-choice branch in onActivityResult, the PhotoPickUtils handler and the camera branch are not touched beyond the request-code comparison.

A test for this work should pin the stake messages and bounds: for positions 0, 1 and 2, the values 0 and the exact maximum are accepted, maximum + 1 and -1 are rejected with the exact old texts, and a non-numeric stake on a position past the table is still accepted and stored with the K prefix. It should also check that a map point with a typed stake writes coordinates and leaves beginPile unset. A further check is that a photo and a video sharing a file name produce one map entry holding the video file, and that removing a photo after a fresh pick still shrinks the adapter's list.

In the end the submit flow reads as guard, description check, a two-way location choice and one table-driven range check. The listeners show only the callbacks they use, and the upload map is built by a single routine. The screen's behaviour is unchanged: the same toasts, the same model fields, the same upload call.

@@ -77,6 +77,11 @@
      * onActivityResult also matches it as a result code.
      */
     private static final int CAMERA_PHOTO = 1;//相机权限请求码
+    /**
+     * Request code for RecordVideoActivity, whose result carries the recorded file path in the
+     * "filename" extra.
+     */
+    private static final int CODE_RECORD_VIDEO = 10;//录制视频
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -118,6 +123,11 @@
      * Position in the road spinner; initOtherIn uses it to pick the allowed stake-number range.
      */
     private int selectedRoadIndex;
+    /**
+     * Highest allowed stake number for the road at each spinner position, starting at position 0;
+     * roads at later positions are not range-checked.
+     */
+    private static final int[] MAX_PILE_BY_ROAD = {269, 32, 3};
 
     /**
      * These three lists and highWayRoadRecords share indexes, so position i in the road spinner
@@ -184,9 +194,7 @@
         }
 
         //初始化路线名称Spi
-        ArrayAdapter<String> roadTypeAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, roadNameList);
-        roadTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spiRoadType.setAdapter(roadTypeAdapter);
+        spiRoadType.setAdapter(createSpinnerAdapter(roadNameList));
         // Selecting road i copies its code and UID into model and rebuilds the direction spinner
         // from that road's direction list, setting a new adapter each time.
         spiRoadType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -206,9 +214,7 @@
                     directionList.add(highWayRoadRecordDirectionInfo.getRoadDirection());
                 }
 
-                ArrayAdapter<String> roadCarDirectionAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, directionDescList);
-                roadCarDirectionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spiDirection.setAdapter(roadCarDirectionAdapter);
+                spiDirection.setAdapter(createSpinnerAdapter(directionDescList));
             }
 
             @Override
@@ -216,6 +222,16 @@
 
             }
         });
+    }
+
+    /**
+     * Builds a spinner adapter over the given labels with the platform's simple item and dropdown
+     * layouts.
+     */
+    private ArrayAdapter<String> createSpinnerAdapter(List<String> labels) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
     }
 
     @Override
@@ -254,33 +270,18 @@
         // Photos scroll horizontally; a click on a child view inside an item removes that photo
         // path.
         recyclerPhoto.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        recyclerPhoto.addOnItemTouchListener(new SimpleClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-
-            }
-
-            @Override
-            public void onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-
-            }
-
+        recyclerPhoto.addOnItemTouchListener(new DefaultClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 filePathList.remove(i);
                 photoAdapter.notifyDataSetChanged();
             }
-
-            @Override
-            public void onItemChildLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-
-            }
         });
 
         // Videos use a vertical list. Tapping an item opens the file in an external player through
         // a share Uri, and tapping a child view removes it.
         recyclerVideo.setLayoutManager(new LinearLayoutManager(this));
-        recyclerVideo.addOnItemTouchListener(new SimpleClickListener() {
+        recyclerVideo.addOnItemTouchListener(new DefaultClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -293,21 +294,37 @@
             }
 
             @Override
-            public void onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-
-            }
-
-            @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 videoPathList.remove(i);
                 videoAdapter.notifyDataSetChanged();
             }
-
-            @Override
-            public void onItemChildLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-
-            }
         });
+    }
+
+    /**
+     * Click listener with empty bodies for every callback, so each list overrides only the clicks
+     * it handles.
+     */
+    private abstract static class DefaultClickListener extends SimpleClickListener {
+        @Override
+        public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+
+        }
+
+        @Override
+        public void onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+
+        }
+
+        @Override
+        public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+
+        }
+
+        @Override
+        public void onItemChildLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+
+        }
     }
 
 
@@ -328,9 +345,7 @@
                 break;
             case R.id.bt_video:
                 Intent videoIntent = new Intent(mContext, RecordVideoActivity.class);
-                // Request code 10 is matched literally in onActivityResult, which reads the
-                // recorded file path from the "filename" extra.
-                startActivityForResult(videoIntent, 10);
+                startActivityForResult(videoIntent, CODE_RECORD_VIDEO);
                 break;
             case R.id.iv_map_choose_point:
                 Intent intent = new Intent(this, MapChoosePointActivity.class);
@@ -362,19 +377,21 @@
         // Files are keyed by name, so a photo and a video with the same file name collapse into
         // one entry, and the video wins because it is added last. Null or empty lists add nothing.
         Map<String, File> fileMap = new HashMap<String, File>();
-        if (filePathList != null && filePathList.size() > 0) {
-            for (String path : filePathList) {
+        putFilesByName(fileMap, filePathList);
+        putFilesByName(fileMap, videoPathList);
+        RequestHandler.getInstance().getReportOtherEventBaseDetailInfo(SPUtil.getToken(this), modelJaon, fileMap, new OtherEventListener());
+    }
+
+    /**
+     * Adds a File for each path, keyed by its file name; a null or empty list adds nothing.
+     */
+    private static void putFilesByName(Map<String, File> fileMap, List<String> paths) {
+        if (paths != null && paths.size() > 0) {
+            for (String path : paths) {
                 File file = new File(path);
                 fileMap.put(file.getName(), file);
             }
         }
-        if (videoPathList != null && videoPathList.size() > 0) {
-            for (String path : videoPathList) {
-                File file = new File(path);
-                fileMap.put(file.getName(), file);
-            }
-        }
-        RequestHandler.getInstance().getReportOtherEventBaseDetailInfo(SPUtil.getToken(this), modelJaon, fileMap, new OtherEventListener());
     }
 
     /**
@@ -450,7 +467,7 @@
                     }
                 });
 
-                if (requestCode == 10) {
+                if (requestCode == CODE_RECORD_VIDEO) {
                     String filePath = data.getStringExtra("filename");
                     if (!TextUtils.isEmpty(filePath)) {
                         videoPathList.add(filePath);
@@ -488,30 +505,20 @@
         if (TextUtils.isEmpty(describe)) {
             showToast("请简单描述事件");
             return;
-        } else if (!TextUtils.isEmpty(beginPile) && lat != 0) {//桩号和经纬度都存在
+        } else if (lat != 0) {//经纬度存在（桩号可有可无）
             model.setLatitude(lat);
             model.setLongitude(lon);
-        } else if (TextUtils.isEmpty(beginPile) && lat != 0) {//桩号为空，经纬度存在
-            model.setLatitude(lat);
-            model.setLongitude(lon);
-        } else if (!TextUtils.isEmpty(beginPile) && lat == 0) {//桩号存在，经纬度为空
-
-            // Stake ranges by road position: index 0 allows 0 to 269, index 1 allows 0 to 32,
-            // index 2 allows 0 to 3, and other positions are not range-checked. For example, stake
-            // "12" fails on road 2 because 12 > 3, but passes on road 1 and is stored as "K12".
-            if (selectedRoadIndex == 0) {
-                if(Integer.parseInt(beginPile) > 269 || Integer.parseInt(beginPile) < 0){
-                    ToastUtil.showShortToast("桩号不合法,桩号只能在0到269");
-                    return;
-                }
-            } else if (selectedRoadIndex == 1) {
-                if(Integer.parseInt(beginPile) > 32 || Integer.parseInt(beginPile) < 0){
-                    ToastUtil.showShortToast("桩号不合法,桩号只能在0到32");
-                    return;
-                }
-            }else if (selectedRoadIndex == 2) {
-                if(Integer.parseInt(beginPile) > 3 || Integer.parseInt(beginPile) < 0){
-                    ToastUtil.showShortToast("桩号不合法,桩号只能在0到3");
+        } else {//桩号存在，经纬度为空
+
+            // Stake ranges by road position come from MAX_PILE_BY_ROAD: index 0 allows 0 to 269,
+            // index 1 allows 0 to 32, index 2 allows 0 to 3, and other positions are not
+            // range-checked. For example, stake "12" fails on road 2 because 12 > 3, but passes on
+            // road 1 and is stored as "K12".
+            if (selectedRoadIndex < MAX_PILE_BY_ROAD.length) {
+                int maxPile = MAX_PILE_BY_ROAD[selectedRoadIndex];
+                int pile = Integer.parseInt(beginPile);
+                if (pile > maxPile || pile < 0) {
+                    ToastUtil.showShortToast("桩号不合法,桩号只能在0到" + maxPile);
                     return;
                 }
             }
